The settings hub tests leave several behaviours unchecked. A row that starts nothing fails with a bare NullPointerException, and a row that starts two activities passes unnoticed. Tapping the sound switch twice is never shown to restore the setting. The share text is only checked for one user, so a fixed name would pass. Nothing shows that the privacy red dot stays hidden in a freshly opened hub, that the share-location row is hidden again in a new hub, or that Cancel really closes the logout dialog. These cases should be covered, with clear failure messages.

The test class opens the settings hub under Robolectric with Ann logged in, clicks rows and checks what they start. Its helper `click` performs the click, takes the next started activity from the application's shadow and unwraps a chooser. If the click started nothing, `started` is null and `started.getAction()` throws a NullPointerException. The comment next to that call says so. A maintainer who breaks a row then sees a stack trace pointing into the helper rather than a message naming the problem. The helper also reads only one intent. If a row started a second activity, for example a market link plus a fallback, the extra intent would stay in the queue and nothing would flag it.

I want `click` to state its contract. After reading `started`, I assert it is not null with the message "the row started no activity". Then I read the queue once more and assert that it is null, with a message saying the row started more than one activity. The NullPointerException remark in the comment becomes false, so I rewrite it to describe the unwrapping only. The class comment at the top also describes what `click()` does, so it gets a clause about the exactly-one check. This needs `assertNotNull` and `assertNull` as static imports next to the existing JUnit ones.

I considered checking "exactly one" by draining the queue in each test instead. That would repeat the same lines after every row and is easy to forget in a new test. Putting it in the helper makes every existing and future use stricter at once. It drops no check: where a row starts one activity the result is unchanged. A row that starts nothing now gives an assertion failure instead of an exception.

The edit-profile row does not go through `click`, because it is read with `getNextStartedActivityForResult`. I add the matching check there: after the request code is compared with 8738, a second `getNextStartedActivityForResult` must return null. Both reads go through the shadow of the same activity, so the check covers what that row has just started for a result.

The sound switch test reads the current value of `notification_sound_switch` with default true, clicks once and expects the negation. That shows a click changes the stored value, but not that the switch toggles rather than, say, always writing false after reading true. A new test clicks the switch twice and expects the original value back. Take the stored value true. Today the single-click test only proves that one tap gives false. The new test adds that a second tap brings back true. If the stored value starts as false, the pair gives false again. In both cases the check uses the same default true as the existing assertions, so it holds whatever earlier state left.

The share text check uses Ann, and Ann is also the only user ever logged in. A hub that put a fixed "Ann " in front of the text would pass. I add a test that logs in a second user, Bob, through the same `Login.as(store, ...)` call that `setUp` uses, opens the hub and expects the shared text to start with "Bob ". `Login.as` probably replaces the current login rather than adding to it, since `setUp` relies on it to make Ann the logged-in user. That still has to hold when it runs a second time within one test. The test also repeats the `ACTION_SEND` check, so a chooser around a different action cannot slip through.

The red dot check is now split between storage and view. The existing test shows that opening the privacy page hides the dot in the same activity and stores false under `share_setting_new`. It does not show that a hub built later reads that flag. The dot could be hidden only by a click handler and shown again on the next visit. A new test opens one hub, clicks the privacy row through `click` (which now also confirms that one activity was started), builds a second hub with `open()` and expects `red_point_fl` to be `View.GONE`. Under the present tests a hub that ignored the stored flag on creation would pass. With the new test it fails.

The share-location row is revealed by five rounds of a title-bar click followed by a version-label click. That loop sits inline in the sound test. I move it into a small helper, `revealShareLocation`, with the description that was in the inline comment. The sound test then calls the helper between its GONE and VISIBLE assertions, with a shorter comment. The reason is a second caller. A new test reveals the row in one hub, confirms it is VISIBLE, then opens a second hub and expects the row there to be GONE. Revealing it is a hidden gesture, so it should not stay on for every later visit. If the row's visibility were saved in shared settings rather than kept per screen, this test would catch it.

I considered also asserting that four rounds leave the row hidden. The existing comment only says five rounds make it visible, not that fewer do not. The exact threshold or any timing rule behind "quick" taps is not something these lines establish, so I leave that case out rather than pin down a guess.

The logout test's comment says Cancel closes the dialog and keeps the user logged in, but only the second half is asserted. I add `assertFalse(dialog.isShowing())` right after the Cancel click, using the `AlertDialog` the test already holds. The test then opens the dialog a second time and reads `getLatestDialog()` again. A dialog that Cancel failed to dismiss could otherwise hide behind that second one.

Some edge cases. The new tests each call `open()`, which builds a fresh host and hub. `setUp` resets the server and logs Ann in before each test, so the Bob test starts from the same state as the others. The extra `getNextStartedActivity` call in `click` consumes nothing the tests later rely on: every existing caller reads one intent per click, and the edit-profile row goes through the for-result queue. In Robolectric the for-result read probably also removes that intent from the plain started list, which is why the feedback click after it already gets the feedback intent today.

One example through the new helper: clicking `setting_rate_container` starts one intent with data `market://details?id=com.cmcm.shine`. `started` is non-null, the second read is null, and no chooser is involved, so the same intent is returned and the data string comparison runs as before. For a row that started nothing, the present lines throw from `started.getAction()`. The new lines fail with "the row started no activity".

Nothing outside this test class changes. No production code is touched, `open()` keeps its signature, and `click` still returns the same intent for every row that behaves correctly. All calls in the new tests already appear in the class in the same form: `Login.as`, `store.addUser`, `findViewById(...).getVisibility()`, `getStringExtra(Intent.EXTRA_TEXT)` and `ServiceConfigManager.getInstance().getBoolean`.

@@ -3,13 +3,15 @@
  * clicked and the activities they start are compared by class, action or data, and the sound
  * switch and a hidden share-location row are tested. Logout is confirmed through its dialog. setUp
  * resets the server and logs in before each test, and open() builds the hub from an explicit
- * intent. click() reads the next started activity from the application's shadow and unwraps a
- * chooser, so share rows can be checked like direct starts.
+ * intent. click() reads the next started activity from the application's shadow, checks that the
+ * row started exactly one, and unwraps a chooser, so share rows can be checked like direct starts.
  */
 package com.cm.show.pages.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,26 @@
     private static Intent click(SettingActivity activity, int row) {
         activity.findViewById(row).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A row that starts nothing fails here with a message, and a row may start only one
+        // activity per click.
+        assertNotNull("the row started no activity", started);
+        assertNull("the row started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // For a chooser, the intent wrapped in EXTRA_INTENT is returned, otherwise the started
-        // intent itself; if the click started nothing, getAction throws NullPointerException.
+        // intent itself.
         return Intent.ACTION_CHOOSER.equals(started.getAction())
                 ? (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT) : started;
+    }
+
+    /**
+     * Reveals the hidden share-location row with five rounds, each a click on the title bar then
+     * one on the version label.
+     */
+    private static void revealShareLocation(SettingActivity activity) {
+        for (int i = 0; i < 5; i++) {
+            activity.findViewById(R.id.custom_title_layout).performClick();
+            activity.findViewById(R.id.caidai_id).performClick();
+        }
     }
 
     @Test
@@ -83,6 +101,7 @@
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UserEditActivity.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(8738, edit.requestCode);
+        assertNull("edit profile was started more than once", shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(FeedbackActivity.class.getName(),
                 click(activity, R.id.setting_feedback_container).getComponent().getClassName());
 
@@ -107,6 +126,24 @@
     }
 
     @Test
+    public void shareTextUsesTheLoggedInNickname() {
+        // Another user is logged in, so a fixed name in the share text cannot pass.
+        Login.as(store, store.addUser("Bob"));
+        SettingActivity activity = open();
+        Intent share = click(activity, R.id.setting_share_container);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Bob "));
+    }
+
+    @Test
+    public void privacyRedPointStaysHiddenInANewHubOnceThePageWasOpened() {
+        click(open(), R.id.setting_privacy_container);
+        // A hub built afterwards reads the stored flag and keeps the red dot hidden.
+        SettingActivity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.red_point_fl).getVisibility());
+    }
+
+    @Test
     public void soundSwitchIsSavedAndQuickTapsShowTheShareLocationRow() {
         SettingActivity activity = open();
         // The current value is read with the same default true as the assertion, so the check
@@ -116,13 +153,9 @@
         assertEquals(!sound, ServiceConfigManager.getInstance().getBoolean("notification_sound_switch", true));
 
         View row = activity.findViewById(R.id.setting_share_location);
-        // The row starts hidden; five rounds, each a click on the title bar then one on the
-        // version label, make it visible.
+        // The row starts hidden; the five rounds of quick taps make it visible.
         assertEquals(View.GONE, row.getVisibility());
-        for (int i = 0; i < 5; i++) {
-            activity.findViewById(R.id.custom_title_layout).performClick();
-            activity.findViewById(R.id.caidai_id).performClick();
-        }
+        revealShareLocation(activity);
         assertEquals(View.VISIBLE, row.getVisibility());
         Intent location = click(activity, R.id.setting_share_location);
         // The location row shares text that starts with "Latitude = ", whether through a chooser
@@ -131,12 +164,32 @@
     }
 
     @Test
+    public void soundSwitchTogglesBackOnASecondTap() {
+        SettingActivity activity = open();
+        boolean sound = ServiceConfigManager.getInstance().getBoolean("notification_sound_switch", true);
+        activity.findViewById(R.id.notify_sound_switch).performClick();
+        activity.findViewById(R.id.notify_sound_switch).performClick();
+        assertEquals(sound, ServiceConfigManager.getInstance().getBoolean("notification_sound_switch", true));
+    }
+
+    @Test
+    public void shareLocationRowIsHiddenAgainInANewHub() {
+        SettingActivity first = open();
+        revealShareLocation(first);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.setting_share_location).getVisibility());
+        // Revealing the row in one hub does not reveal it in the next one.
+        SettingActivity second = open();
+        assertEquals(View.GONE, second.findViewById(R.id.setting_share_location).getVisibility());
+    }
+
+    @Test
     public void logoutAsksThenLogsOut() {
         SettingActivity activity = open();
         activity.findViewById(R.id.setting_logout_container).performClick();
         // Cancel closes the dialog and keeps the user logged in.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.findViewById(R.id.cancelBtn).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue(LoginDataHelper.getInstance().isLogin());
 
         // The dialog is opened again, and this time its logout button is pressed.
